Navigation from the ECP screen picks neighbouring screens by finding digits anywhere in the saved code. A code such as "15" is therefore taken for 5, and going back opens the wrong reporting screen. Both directions should react only to codes that are really present.

Both callbacks resolve a code string and choose a screen with a chain of contains checks. In performAction the checks for 8, 7, 5, 4 and 3 are plain substring tests, so any longer number holding one of those digits satisfies them. The check for 2 already uses Regex("\\b2\\b"), which needs a standalone number. The chain therefore mixes two meanings of "contains this code", and the looser one runs first. setActionText has the same looseness for 10, 11 and 12, although there it takes a number of three or more digits to trigger it.

With "2,15", performAction currently reaches contains("5"), matches inside 15 and opens IFATabletsActivity. With word boundaries, none of 8, 7, 5, 4 or 3 matches, the check for 2 succeeds, and RTISTIManagementActivity opens. With "15" alone, the present code also opens IFATabletsActivity, while the new checks fall through to AfhcReportingActivity. In setActionText, "110" currently opens IUDActivity because it contains "10"; afterwards it reaches the else branch. "10,12" still opens IUDActivity, since the comma is a word boundary and 10 is tested first.

I use the same Regex form as the existing check for 2. Splitting the string on commas and comparing the items would also work, but it would commit this screen to one separator and leave two matching styles side by side. Reordering the checks would not help, because "15" would still match 5. The order of the checks stays, so when several codes are present the same one takes priority as before.

A word boundary does not separate a digit from a letter or an underscore, so "8_9" would no longer count as 8. The check for 2 already relies on the same assumption, but the format that UserRouteResolver.resolve returns still has to be checked. The comments that describe substring matching must change too. Tests should pin down "15", "2,15" and a plain "5" for performAction, and "10,12" and "110" for setActionText.

@@ -38,15 +38,15 @@
     override fun setActionText(message: String) {
         val validate=validate
         // The message argument is unused: only the resolved code picks the screen, with the first
-        // matching substring winning, so "10,12" opens IUDActivity.
+        // matching whole number winning, so "10,12" opens IUDActivity.
         val defaultCode = UserRouteResolver.resolve(AppSP, validate, validate)
-        if (defaultCode.contains("10")) {
+        if (defaultCode.contains(Regex("\\b10\\b"))) {
             startActivity(Intent(this, IUDActivity::class.java))
         }
-        else if (defaultCode.contains("11")) {
+        else if (defaultCode.contains(Regex("\\b11\\b"))) {
             startActivity(Intent(this, ImmunizationActivity::class.java))
         }
-        else if (defaultCode.contains("12")) {
+        else if (defaultCode.contains(Regex("\\b12\\b"))) {
             startActivity(Intent(this, OthersActivity::class.java))
         }
         else{
@@ -91,17 +91,17 @@
             validate
         )
 
-        // The checks for 8, 7, 5, 4 and 3 match anywhere in the string, so "15" opens
-        // IFATabletsActivity.
-        if (defaultCode.contains("8")) {
+        // Every check matches a whole number only, so "15" counts as neither 5 nor 1 and opens
+        // AfhcReportingActivity.
+        if (defaultCode.contains(Regex("\\b8\\b"))) {
             startActivity(Intent(this, OCPActivity::class.java))
-        } else if (defaultCode.contains("7")) {
+        } else if (defaultCode.contains(Regex("\\b7\\b"))) {
             startActivity(Intent(this, ContraceptivesCondomActivity::class.java))
-        } else if (defaultCode.contains("5")) {
+        } else if (defaultCode.contains(Regex("\\b5\\b"))) {
             startActivity(Intent(this, IFATabletsActivity::class.java))
-        } else if (defaultCode.contains("4")) {
+        } else if (defaultCode.contains(Regex("\\b4\\b"))) {
             startActivity(Intent(this, ANCActivity::class.java))
-        } else if (defaultCode.contains("3")) {
+        } else if (defaultCode.contains(Regex("\\b3\\b"))) {
             startActivity(Intent(this, SkinProblemActivity::class.java))
         } else if (defaultCode.contains(Regex("\\b2\\b"))) {
             startActivity(Intent(this, RTISTIManagementActivity::class.java))
